Test code can ask for an app folder only by index, and the folder's parent is always chosen for it from that same index. Let a test say which folder the app folder should sit under, so realistic hierarchies can be built. Index-only requests must behave as today.

Today the only thing a caller hands over is an index. CitrixApplicationTest and CitrixFarmTest both call newInstance with an identifier and cast the result. While the folder is being filled, init probes getParent, and when AttributeNotSetException says there is none it takes CitrixFolderTest.newInstance(i) and sets that as parent. The index of the parent is therefore tied to the index of the child. Since addInstance runs before init and probably hands the folder to the parent builder too, that fallback may even be the folder itself; this still has to be checked, and I leave it alone.

The probe already respects a parent that is present, so the natural fit is to set one before init runs. I add newInstanceUnder, which takes the index and a CitrixFolder, and leave newInstance untouched so its callers get what they get now. Calling newInstance and then replacing the parent would be shorter, but for a fresh folder it would first attach a fallback nobody asked for. A separate name also makes it plain at the call site that a parent is being chosen.

Take index 1. With newInstance(1) the fallback parent is CitrixFolderTest.newInstance(1), before and after. With newInstanceUnder(1, p), where p is CitrixFolderTest.newInstance(2), the parent is p by the time init probes, so getParent returns normally and the fallback is skipped. If index 1 is already built, perhaps as a side effect of building an application, the cached folder is moved under p and init is not run again. I prefer that to returning a folder under some other parent, but it does change a shared object, so the method comment says so.

A failing setParent is printed and swallowed, as init does with its own failures. A null parent goes straight to setParent without special treatment. A test should pin down that a fresh index ends up under the given folder, that an index built earlier returns the same object with the new parent, and that a later newInstance for that index returns that same object.

@@ -64,6 +64,30 @@
         return obj;
     }
 
+    /**
+     * Returns the folder for an index, placed under the given parent. A folder already built for
+     * the index is moved under that parent, which every holder of the folder will see.
+     */
+    public static Object newInstanceUnder(int i, CitrixFolder parent) {
+
+        CitrixAppFolder obj = (CitrixAppFolder) getInstance(i);
+        boolean isNew = obj == null;
+        if (isNew) {
+            obj = (CitrixAppFolder) ModelFactory.newInstance(CitrixAppFolder.class);
+        }
+        try {
+            // Set before init, which then leaves the parent alone.
+            obj.setParent(parent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (isNew) {
+            addInstance(i, obj);
+            init(obj, i);
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
@@ -103,7 +127,7 @@
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
                  // The fallback parent is built by CitrixFolderTest with the same index as this
-                 // folder.
+                 // folder. It is not used when newInstanceUnder has already set a parent.
                  CitrixFolder pObj = (CitrixFolder) CitrixFolderTest.newInstance(i);
                  obj.setParent(pObj);
             }
